The echo tests check carefully where RestAPIExecutionManager puts params and body when a single service runs. The group call executeRestAPIServices is only exercised with bare services and with a failing sequence. Nothing checks that a service in a group goes out exactly as it would alone, with query params, a JSON body for POST, or a form body for an unknown method. Nothing covers a group that is empty or holds only null entries either. I want the tests to pin that group runs match single runs service by service, and that groups with nothing to run return no results.

The class starts one LocalRestService, which echoes every request back as JSON. The service helper builds an APIService on /echo with an optional body and ordered params. received parses the echo from a result's RestAssured Response. The single-call tests cover a lot. GET puts params on the query as "a=1&b=x%20y". POST with params sends them as a JSON body instead of the raw body. PUT, DELETE and PATCH use the query. The unknown method FETCH goes out as a POST with a form body "a=1".

The group call gets much less attention. servicesWithoutParamsAreSentAloneAndInAGroup runs a bare DELETE on /bare and a POST with a raw body and no params. The failure test runs a DELETE with params, a null, a closed port and a GET. There it only looks at the DELETE's service and method and then at the failure. No test proves that a group applies the same per-method placement of params as a single call. If the group path built its requests differently, or dropped params for some methods, no test would fail.

What I want is a comparison rather than a second copy of every expectation. I will run a mixed list through executeRestAPIServices. Then I will run each of the same services alone through executeRestAPIService and compare the two echoes. I could restate each expected query or body per method, as the single-call tests do. That repeats what those tests already pin, and it would drift if one of them changed. A comparison says exactly what the new test is about: a group sends each service as it would be sent alone.

Comparing the whole echoed JSON is too broad. I don't know every field the echo service writes, and headers or anything request-specific could differ between two calls. So I need a small helper that reduces an echo to the parts the manager decides: method, path, query and body. Not every echo has every field. A POST with a JSON body probably has no query, and a GET probably has no body. The existing tests only call getString on fields they expect to be there. So the helper uses optString and joins the four parts into one string. That also gives a readable message when an assertEquals fails.

For the mixed group I pick one service per placement rule. A GET with "a", "1", "b", "x y" summarises to "GET /echo?a=1&b=x%20y " both alone and in the group. A POST with body "raw" and param a=1 summarises to "POST /echo?" followed by the JSON text of the params. The same serializer produces that text both times, so the strings match. A PATCH with a=1 gives "PATCH /echo?a=1 ". FETCH with a=1 gives "POST /echo? a=1". A bare DELETE on /bare gives "DELETE /bare? ". Each service must also come back as the same object through getApiService, and with a null result, as a success does in getSendsParamsOnTheQueryAndReturnsTheLiveResponse.

Each service object is sent twice, once in the group and once alone. The failure test already reuses first and closed in that way, so the manager probably does not consume or alter a service when it runs it. The comparison would expose that too, because the second run would differ. Sending the group first and the single calls second is deliberate. If the group mangled a service, the single call would show it rather than hide it.

The edges of the group call need a test of their own. The failure test's comment says a null entry yields no result and the group carries on past it. It follows that a list made only of nulls should give an empty result list. An empty list is the simplest group of all, and it should give an empty list too, not null and not an exception. The empty-list check needs java.util.Collections for a typed empty list, so that import has to come in. The null list uses a cast on the first element so that Arrays.asList infers List<APIService>.

I will put the comparison test after servicesWithoutParamsAreSentAloneAndInAGroup, because it extends that test's idea. The empty-group test goes at the end of the class. The header comment then stops being true in two ways. It says nothing of group comparisons, and it calls the unreachable-service test "the last test", which it no longer is. I will reword that sentence to "one test" and add a sentence about the group tests. The helper gets a short comment in the same style as received, saying what it keeps and why missing parts come back empty.

No existing assertion changes. The new tests only add to what is checked, and they reuse the manager and the live service already shared by the class. They send requests only to /echo and /bare on the running service, so the unreachable-port test keeps the failure cases to itself.

In short, the new tests pin two things. First, executeRestAPIServices returns one result per service, in order, each tied to its own APIService. Second, each of those results has the same method, path, query and body as that service sent alone. An empty group and a group of nulls both return an empty list.

@@ -2,8 +2,10 @@
  * Runs RestAPIExecutionManager against a LocalRestService started once for the class, which echoes
  * each request back as JSON. service builds an APIService on /echo with an optional body and
  * ordered params, and received parses the echoed JSON from a result's response. The tests check
- * where the manager puts params and body for each HTTP method. The last test aims services at a
- * closed port and a non-numeric port to check failed results and that a group stops at a failure.
+ * where the manager puts params and body for each HTTP method. Group tests check that each service
+ * in a group is sent as it would be sent alone, and that an empty group or one of nulls gives no
+ * results. One test aims services at a closed port and a non-numeric port to check failed results
+ * and that a group stops at a failure.
  */
 package com.hcl.atf.taf.restapi;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,17 @@
 	 */
 	private static JSONObject received(APIExecutionResult result) {
 		return new JSONObject(((Response) result.getResponse()).asString());
+	}
+
+	/**
+	 * Reduces the echoed request to the parts the manager decides: method, path, query and body.
+	 * Parts the echo leaves out come back empty, so the same service sent alone and sent in a group
+	 * can be compared as one string.
+	 */
+	private static String summary(APIExecutionResult result) {
+		JSONObject got = received(result);
+		return got.optString("method") + " " + got.optString("path") + "?" + got.optString("query") + " "
+				+ got.optString("body");
 	}
 
 	@Test
@@ -129,6 +143,24 @@
 	}
 
 	@Test
+	public void aGroupSendsEachServiceAsItWouldBeSentAlone() {
+		// One service per placement rule: query for GET and PATCH, JSON body for POST with params,
+		// form body for an unknown method, and a bare service without params.
+		List<APIService> services = Arrays.asList(service("GET", null, "a", "1", "b", "x y"),
+				service("POST", "raw", "a", "1"), service("PATCH", null, "a", "1"),
+				service("FETCH", null, "a", "1"), live.service("DELETE", "/bare"));
+		List<APIExecutionResult> grouped = manager.executeRestAPIServices(services);
+		assertEquals(grouped.size(), services.size());
+		for (int i = 0; i < services.size(); i++) {
+			APIService service = services.get(i);
+			assertSame(grouped.get(i).getApiService(), service);
+			assertNull(grouped.get(i).getResult(), "service " + i);
+			// The group runs first, so a service changed by the group would show in the single call.
+			assertEquals(summary(grouped.get(i)), summary(manager.executeRestAPIService(service)), "service " + i);
+		}
+	}
+
+	@Test
 	public void unreachableServiceGivesFailedWithReasonAndEndsAGroup() throws IOException {
 		APIService closed = service("GET", null, "a", "1");
 		// Binds port 0 to get a free port, and the socket closes at the end of the try, so nothing
@@ -161,4 +193,16 @@
 		manager.executeRestAPIService(first);
 		assertEquals(manager.executeRestAPIService(badPort).getResult(), "FAILED");
 	}
+
+	@Test
+	public void anEmptyGroupOrAGroupOfNullsGivesNoResults() {
+		List<APIExecutionResult> results = manager.executeRestAPIServices(Collections.<APIService> emptyList());
+		assertNotNull(results);
+		assertTrue(results.isEmpty());
+
+		// Null entries yield no result, so a group made only of them returns an empty list.
+		results = manager.executeRestAPIServices(Arrays.asList((APIService) null, null));
+		assertNotNull(results);
+		assertTrue(results.isEmpty(), String.valueOf(results.size()));
+	}
 }
